The device agent request reports battery and signal readings that were never taken: a negative battery level is sent as is, and a missing signal strength is sent as 0. Unavailable readings should be left out, so the server does not mistake them for real measurements.

Two values in the request body can misrepresent the device. The battery level is sent whenever its key is in the bundle, whatever the number, so a caller that passes -1 because the level could not be read sends "-1". The network status has the opposite problem. `getNetworkStatus` already treats a negative signal strength as a reason to send nothing, but it reads the strength with the one-argument `getInt`, which gives 0 for a missing key. Zero passes the `>= 0` test, so an absent strength looks like a measured one.

I read both values with -1 as the default and keep only those that are zero or more. This follows the convention the signal strength check already has, so both readings share one meaning for "unknown" and no new marker is needed. I considered replacing a bad battery level with 0, but that would report an empty battery, which is just as wrong. I also set no upper limit on the level, because nothing here says what scale callers use.

With a battery level of -1, the present lines put "-1" in the body, and the new ones put no battery entry at all. A level of 57 still gives "57", and 0 is still sent because it is a legitimate reading. With network type "LTE" and no strength or roaming key, the present result is "LTE#0#0"; the new result is an empty string, so the network status is omitted. With strength 3 and roaming 0 it remains "LTE#3#0". The cost is that a type passed alone no longer reaches the server, which already happens when the strength is negative. Whether the server relies on a type sent alone still has to be checked.

A missing roaming key keeps its 0, since that part is not a measurement. A value stored under either reading's key with a type other than int also falls back to -1 now and is left out, where it used to become 0. The request factory creates the connector with its no-argument constructor, which is unaffected. Tests should pin down battery levels -1, 0 and 57 and an absent key, and a network type with the strength missing, negative, explicitly 0 and positive. The explicit 0 matters most, as it must stay distinct from a missing strength.

@@ -266,10 +266,11 @@
                 a_Parameters.put(PARAMETER_TEXT, _text);
             }
         }
-        // The level is sent as decimal text, for example 57 becomes "57".
-        if (_bundleParameter.containsKey(PARAMETER_BATTERY_LEVEL)) {
-            a_Parameters.put(PARAMETER_BATTERY_LEVEL,
-                    "" + _bundleParameter.getInt(PARAMETER_BATTERY_LEVEL));
+        // The level is sent as decimal text, for example 57 becomes "57". A missing or negative
+        // level means that there is no reading, so nothing is sent.
+        int l_BatteryLevel = _bundleParameter.getInt(PARAMETER_BATTERY_LEVEL, -1);
+        if (l_BatteryLevel >= 0) {
+            a_Parameters.put(PARAMETER_BATTERY_LEVEL, "" + l_BatteryLevel);
         }
         // Added only when non-empty. For example, type "LTE", strength 3 and roaming 0 give
         // "LTE#3#0".
@@ -296,13 +297,13 @@
      * "&lt;network type&gt;#&lt;signal strength&gt;#&lt;roaming&gt;".
      *
      * @return network status parameter, an empty string if the network type is not set or the signal strength is
-     * negative.
+     * missing or negative.
      */
     private String getNetworkStatus() {
-        // Bundle.getInt returns 0 for a missing key, so a bundle with only a type yields
-        // "<type>#0#0".
+        // A missing signal strength is read as -1, so that it is not mistaken for a measured 0.
+        // A missing roaming key still gives 0.
         String l_NetworkType = _bundleParameter.getString(BUNDLE_PARAMETER_NETWORK_TYPE);
-        int l_SignalStrength = _bundleParameter.getInt(BUNDLE_PARAMETER_SIGNAL_STRENGTH);
+        int l_SignalStrength = _bundleParameter.getInt(BUNDLE_PARAMETER_SIGNAL_STRENGTH, -1);
         int l_Roaming = _bundleParameter.getInt(BUNDLE_PARAMETER_ROAMING);
         StringBuilder l_NetworkStatus = new StringBuilder();
         if (!TextUtils.isEmpty(l_NetworkType) && l_SignalStrength >= 0) {
